The filter screen cannot tell whether the user has changed anything since it opened. The ViewModel takes the incoming filter and lets the user edit it, but keeps no record of the starting selections, so leaving without applying can lose edits with no chance to warn.

Let the screen ask, at any moment, whether the current room types, amenities, conveniences, free services, immediate-confirm choice or minimum score differ from what was last loaded or applied. Undoing a change by hand should count as no change. Loading, applying and resetting must otherwise behave as they do today.

At the end of initFilter the incoming lists go into the checkbox models through initCheckBox, the immediate-confirm flag goes into its LiveData, and the incoming object itself becomes filter.value. From then on the minimum score is edited in that same object. Nothing in the class remembers what the score was when the screen opened, so it has no reliable way to answer whether something is still unapplied.

Comparing against filter.value when the question is asked looks tempting, because the checked lists reach the filter only in applyFilter. That breaks down for the minimum score, which belongs to the filter object and has no LiveData of its own here. If the screen changes the score on that same object, the filter ends up being compared with itself. I need a separate record of the starting point, with copies of the values in it.

The class already exposes enableApply, and driving that flag is the other obvious candidate. It would need a recalculation after every checkbox change. The amenity, free service and convenience models are public through their LiveData, so the layout probably toggles them directly without the ViewModel hearing about it. A pushed flag would then go stale. A function that reads the models when it is called is correct however the boxes were ticked, so I add hasPendingChanges() and leave enableApply and enableInitialization alone.

The record is a small private data class, Selections, holding four sets, a Boolean and a nullable Float. Its generated equality does the whole comparison. I use sets for two reasons. A model may hand back the very list it keeps mutating, and copying protects the baseline from later toggles. Order also should not matter: unticking one amenity and ticking it again may move it to the end of the list, yet the user's choice is the same.

The baseline is read from the models after seeding and not from the incoming lists. Suppose the incoming amenities hold a code that AmenityModel has no checkbox for. Such a code probably never comes back from getCheckedAmenity, so comparing with the raw list would report a change on an untouched screen. Reading both sides through the same currentSelections() avoids that. It also has to happen after filter.value = data, because the score is taken from filter.value, and any earlier read would pick up the previous filter or none at all.

applyFilter needs to move the baseline too, since selections that have been handed over are no longer pending. The position matters here. Assigning action.value notifies active observers synchronously, and an observer of click_apply_filter may well close the screen and ask the question on its way out. I therefore take the new baseline before the action is emitted. The action name and the object it carries stay as they are.

Take a filter seeded with isImmediateConfirm false, followed by onImmediateConfirmChanged(true). Under the present lines the LiveData becomes true, and only the filter object still holds false, until applyFilter overwrites it. With the baseline, the stored flag is false and the current one is true, so hasPendingChanges() returns true. A following onImmediateConfirmChanged(false) makes the two records equal again and the answer goes back to false. In the same way, a filter that arrives with a minAverageScore of 3.0 and now holds 4.0 counts as changed, because 4.0 differs from the stored 3.0.

Before the first initFilter or applyFilter there is no baseline, and I return false, because nothing has been loaded that could be lost. A flag without a value counts as false, and a model without a value counts as an empty set. Resetting needs no special handling: clearFilter rebuilds the models, so the next question compares the reset state with the old baseline and reports a change only if something tracked here really differed. The header mentions seekbars, and any value they feed besides the minimum score, such as a price range if there is one, is outside this record. The comment on the function says which selections it covers, so the screen does not rely on it for more.

The screen holds the ViewModel through LodgingListFilterContract, although it obtains it with viewModels<LodgingListFilterViewModel>(). To call the new function it has to use the concrete type, or the contract has to gain the function later. The constructor does not change, so the injector that builds the class keeps working. I still have to check that the getters for checked items have no side effects, since they now also run on seeding and on every question.

A test should pin down that the answer is false before seeding and straight after it, true after a checkbox, flag or score change, and false once that change is undone. It should also assert that an observer of click_apply_filter already gets false from inside its callback, which guards the order in applyFilter. A last case should tick one more amenity after seeding and expect true, which would fail if the baseline shared the model's own list.

@@ -3,7 +3,8 @@
  * LodgingFilter under edit and the immediate-confirm flag. initFilter seeds the checkboxes from an
  * incoming filter, user events toggle them, and applyFilter copies the checked selections into the
  * filter before emitting it as a click_apply_filter action. clearFilter rebuilds the models and
- * emits click_init_filter so the screen can reset its seekbars.
+ * emits click_init_filter so the screen can reset its seekbars. hasPendingChanges tells the screen
+ * whether the current selections differ from those last seeded or applied.
  */
 package com.zenronex.screen.lodging.filter
 
@@ -27,6 +28,12 @@
     override val enableApply = MutableLiveData<Boolean>()
     override val enableInitialization = MutableLiveData<Boolean>()
     override val isImmediateConfirm = MutableLiveData<Boolean>()
+
+    /**
+     * Selections as they were last seeded by initFilter or handed over by applyFilter; null until
+     * one of them has run.
+     */
+    private var baseline: Selections? = null
 
     /**
      * Runs at construction so the four models hold values before initFilter calls initCheckBox on
@@ -56,6 +63,9 @@
             this.amenities = amenity.value?.getCheckedAmenity()
             this.optionConveniences = roomConvenience.value?.getCheckedRoomConvenience()
         }
+        // Moved before the action goes out, so an observer that closes the screen finds nothing
+        // pending.
+        baseline = currentSelections()
         // Emitted even when filter has no value, in which case the action's object is null.
         action.value = Action2("click_apply_filter", filter.value)
     }
@@ -92,6 +102,9 @@
         data.freeServices?.let { freeService.value?.initCheckBox(it) }
         isImmediateConfirm.value = data.isImmediateConfirm
         filter.value = data
+        // Read back from the models, not from data, so values without a checkbox do not count as
+        // changes. Has to follow the line above, which supplies the minimum score.
+        baseline = currentSelections()
     }
 
     override fun onRoomOptionClicked(position: Int) {
@@ -111,4 +124,34 @@
         isImmediateConfirm.value = isClick
     }
 
+    /**
+     * Tells whether the room types, amenities, conveniences, free services, immediate-confirm flag
+     * or minimum score differ from those last seeded or applied. Other values of the filter are
+     * not compared. Returns false as long as no filter has been seeded or applied.
+     */
+    fun hasPendingChanges(): Boolean {
+        val base = baseline ?: return false
+        return currentSelections() != base
+    }
+
+    private fun currentSelections() = Selections(
+        // Copied into sets: later toggles must not reach the baseline, and order is irrelevant.
+        roomTypes = roomOption.value?.checkedRoomTypes?.toSet().orEmpty(),
+        amenities = amenity.value?.getCheckedAmenity()?.toSet().orEmpty(),
+        optionConveniences = roomConvenience.value?.getCheckedRoomConvenience()?.toSet().orEmpty(),
+        freeServices = freeService.value?.getCheckedFreeServices()?.toSet().orEmpty(),
+        // A null flag counts as false, as in applyFilter.
+        isImmediateConfirm = isImmediateConfirm.value == true,
+        minAverageScore = filter.value?.minAverageScore
+    )
+
+    private data class Selections(
+        val roomTypes: Set<Any?>,
+        val amenities: Set<Any?>,
+        val optionConveniences: Set<Any?>,
+        val freeServices: Set<Any?>,
+        val isImmediateConfirm: Boolean,
+        val minAverageScore: Float?
+    )
+
 }
